A card's start and expiry values are kept only as raw strings such as "09/29". Nothing in the card object can say what period those values describe, whether the start month comes after the expiry month, or whether the card was usable at a given moment. Every caller that needs an answer has to parse "MM/yy" itself and decide how two-digit years and month ends work. The card should offer its validity period as real dates, a check that the start and expiry values are well formed and in order, and a check of whether the card was valid at a given moment, including at its own registration time. The stored strings and their getters must stay exactly as they are.

Today the card holds `startDate` and `expiryDate` as plain strings. The setter comment says so directly: no date parsing or ordering check takes place. The getters hand back whatever was stored. The service that builds the card copies both strings straight from the source card, and a test reads the expiry back as "09/29". That string is the only form the period exists in. Any code that wants to know whether a card was in date has to split the string, guess the century and work out where the expiry month ends. Each caller will do that a little differently, and none of it belongs to the service layer. The card is the object that owns these values, so the card is the right place to interpret them.

I want to keep the stored representation untouched. The setters keep storing exactly the string they are given, and `getStartDate` and `getExpiryDate` keep returning it. The card is `Serializable` and travels in response objects, so changing the field types would change what is serialised and would break every caller that passes strings today. I will derive typed views from the strings instead of replacing them. That way the service's calls and the test's assertions behave exactly as before.

The first question is which string forms to accept. The visible example is "09/29", month then slash then a two-digit year, which is the usual embossed form on a card. Some sources write the year in full, so I will also accept "MM/yyyy". The month must be exactly two digits between 01 and 12. The year must be exactly two or four ASCII digits. Leading and trailing whitespace is ignored. Anything else, including "9/29", "13/25", "09-29" or an empty string, is treated as not a month/year value and gives null or false. I do not throw from these methods. The setters never rejected anything, so a card with odd text in it must still be readable. I compare each character against '0' to '9' rather than using `Character.isDigit`, because that method accepts non-ASCII digits, and those have no business in a card date.

Two-digit years get 2000 added, so 29 is read as 2029. I put that base in a named constant so the rule is stated once. A sliding pivot would make 99 mean 1999. But a card with a start or expiry date in the last century is not a realistic input for this object, and a fixed base gives an answer that is easy to predict and to test.

Next is how a month turns into an instant. I will use `java.util.Calendar` rather than the newer time API, because the file already works in terms of `java.util.Date` for the registration time, and the new methods should return the same kind of value. `getStartDateAsDate` returns the first millisecond of the start month. `getExpiryDateAsDate` returns the last millisecond of the expiry month, because a card marked 09/29 stays usable through the end of September 2029, not only up to the first of that month. I build the end of the month by clearing a calendar, setting the first of the month, adding one month and taking away one millisecond. That handles 28, 29, 30 and 31-day months and year ends without any table. Both use the default time zone, which I state in the comments. The strings carry no zone, so the local view is the only one available.

The ordering check, `hasValidDateRange`, needs a clear rule for an absent start date. Many cards have no start date at all, and the field may be null or blank. So the rule is this: the expiry must parse, and the start must either be blank or parse to a month no later than the expiry month. Equal months count as valid. I compare the months as year-then-month pairs, not as instants. That keeps the check independent of the time zone and of the end-of-month arithmetic. A start that is present but malformed makes the range invalid rather than being silently ignored. Otherwise "xx/yy" in the start field would quietly pass.

`isValidOn(Date)` builds on that. It returns false when the moment is null or the range is invalid. It returns false when the moment falls before the start of the start month, if there is one. Otherwise it returns true exactly when the moment is not after the end of the expiry month, so both ends are inclusive. I call the two date getters inside it instead of repeating the parsing. They allocate small objects, but clarity matters more here than saving a few calendars.

The card already carries `registrationDateTime`, so asking whether the card was in date when it was registered is a natural question. `isValidAtRegistration` passes the stored field to `isValidOn`. A missing registration time gives false through the null check, which matches the rule that an unknown moment cannot be called valid. Reading the field directly is safe because `isValidOn` only compares against it and never changes it. The defensive copying in the setter and getter stays as it is.

Some examples. Take a card built with start null and expiry "09/29". Today `getExpiryDate` returns "09/29", and nothing more can be learned from the object. With the new methods, `getStartDateAsDate` is null and `getExpiryDateAsDate` is 30 September 2029 at 23:59:59.999 local time. `hasValidDateRange` is true. `isValidOn` is true for 30 September 2029 at noon and false for 1 October 2029 at 00:00 local time. `getExpiryDate` still returns "09/29", so the existing test assertion holds.

Now take start "10/29" and expiry "09/29". Today both strings are stored and returned without complaint. Afterwards `getStartDateAsDate` is 1 October 2029 at midnight and `getExpiryDateAsDate` is the end of September 2029, but `hasValidDateRange` is false because the start month is after the expiry month. So `isValidOn` is false for every moment. An expiry of "13/25" gives null from `getExpiryDateAsDate` and false from both checks, and `getExpiryDate` still returns "13/25" unchanged.

Several comments become wrong or incomplete and need fixing. The class header says the start and expiry values are held as strings. It should also say that derived methods read them as month/year values. The comment on `setExpiryDate`, which says no parsing happens, stays true for the setter itself, but it should point to where parsing now happens. The field comments for the two dates should name the expected form. I leave `numberOfUpdates` alone. Its string handling is a separate question, and this change is about the validity period only.

Only one new import is needed, `java.util.Calendar`, next to the existing `java.util.Date`. The helpers for parsing, blank checks, digit checks, month comparison and month boundaries are private and static. They add nothing to the public surface beyond the five query methods. No setter, getter name or field changes. Serialisation sees only the two new static constants, which are not part of the serialised state, so `serialVersionUID` can stay at 1.

Tests should pin down several things. A two-digit year such as "09/29" and a four-digit year such as "09/2029" must give the same dates. February of a leap year must end on the 29th, for example "02/28". Expiry "12/29" must end at the last millisecond of 2029. Malformed values must give null and false rather than an exception. A blank start must count as absent, and a malformed start must make the range invalid. Equal start and expiry months must be accepted. The boundaries of `isValidOn` must be inclusive at both ends. `isValidAtRegistration` must be false when no registration time is set. Tests that depend on month boundaries should fix the default time zone so the expected instants do not drift with the machine they run on.

@@ -3,6 +3,8 @@
  * strings, plus owner and details objects from the getcarddetails package, an update count and a
  * registration timestamp. Only registrationDateTime is copied on the way in and on the way out.
  * Every other field, including the owner and details objects, is stored and returned by reference.
+ * Start and expiry values are kept exactly as given; derived methods read them as month/year values
+ * (MM/yy or MM/yyyy) to give the validity period as dates and to check a moment against it.
  */
 package com.ixvoza.online.eserv.services.response.common;
 
@@ -10,6 +12,7 @@
 import com.ixvoza.online.eserv.services.response.getcarddetails.OwnerDTO;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 
 public class CreditCardDTO implements Serializable {
@@ -17,7 +20,17 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Start Date.
+	 * Separator between month and year in startDate and expiryDate, as in 09/29.
+	 */
+	private static final char MONTH_YEAR_SEPARATOR = '/';
+
+	/**
+	 * Century added to two-digit years, so 29 is read as 2029.
+	 */
+	private static final int TWO_DIGIT_YEAR_BASE = 2000;
+
+	/**
+	 * Start Date, as month and year (MM/yy or MM/yyyy); may be absent.
 	 */
 	private String startDate;
 
@@ -30,6 +43,15 @@
 	}
 
 	/**
+	 * Returns the first millisecond of the start month in the default time zone, or null when
+	 * startDate is absent or not a month/year value.
+	 */
+	public final Date getStartDateAsDate() {
+		final int[] monthYear = parseMonthYear(startDate);
+		return monthYear == null ? null : startOfMonth(monthYear);
+	}
+
+	/**
 	 * Card Type.
 	 */
 	private String cardType;
@@ -69,12 +91,13 @@
 	}
 
 	/**
-	 * Expiry Date.
+	 * Expiry Date, as month and year (MM/yy or MM/yyyy).
 	 */
 	private String expiryDate;
 
 	/**
-	 * startDate and expiryDate are strings, so no date parsing or ordering check takes place.
+	 * Stores the string as given, with no date parsing or ordering check; getExpiryDateAsDate,
+	 * hasValidDateRange and isValidOn read it as a month/year value.
 	 */
 	public final void setExpiryDate(final String aExpiryDate) {
 		expiryDate = aExpiryDate;
@@ -82,6 +105,46 @@
 
 	public final String getExpiryDate() {
 		return expiryDate;
+	}
+
+	/**
+	 * Returns the last millisecond of the expiry month in the default time zone, since a card stays
+	 * usable until its expiry month ends, or null when expiryDate is absent or not a month/year value.
+	 */
+	public final Date getExpiryDateAsDate() {
+		final int[] monthYear = parseMonthYear(expiryDate);
+		return monthYear == null ? null : endOfMonth(monthYear);
+	}
+
+	/**
+	 * True when expiryDate is a month/year value and startDate is either absent (null or blank) or a
+	 * month/year value no later than the expiry month.
+	 */
+	public final boolean hasValidDateRange() {
+		final int[] expiry = parseMonthYear(expiryDate);
+		if (expiry == null) {
+			return false;
+		}
+		if (isBlank(startDate)) {
+			return true;
+		}
+		final int[] start = parseMonthYear(startDate);
+		return start != null && compareMonthYear(start, expiry) <= 0;
+	}
+
+	/**
+	 * True when the date range is valid and the given moment lies between the start of the start
+	 * month (if any) and the end of the expiry month, both inclusive. A null moment gives false.
+	 */
+	public final boolean isValidOn(final Date when) {
+		if (when == null || !hasValidDateRange()) {
+			return false;
+		}
+		final Date start = getStartDateAsDate();
+		if (start != null && when.before(start)) {
+			return false;
+		}
+		return !when.after(getExpiryDateAsDate());
 	}
 
 	/**
@@ -170,4 +233,79 @@
 		return registrationDateTime == null ? null : new Date(registrationDateTime.getTime());
 	}
 
+	/**
+	 * True when the card was within its validity period at registrationDateTime; false when no
+	 * registration time is held.
+	 */
+	public final boolean isValidAtRegistration() {
+		return isValidOn(registrationDateTime);
+	}
+
+	private static boolean isBlank(final String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static boolean isDigits(final String value) {
+		for (int i = 0; i < value.length(); i++) {
+			final char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Reads MM/yy or MM/yyyy into {year, month} with month 1 to 12, or returns null for anything
+	 * else. Surrounding whitespace is ignored.
+	 */
+	private static int[] parseMonthYear(final String value) {
+		if (isBlank(value)) {
+			return null;
+		}
+		final String trimmed = value.trim();
+		final int separator = trimmed.indexOf(MONTH_YEAR_SEPARATOR);
+		if (separator != 2) {
+			return null;
+		}
+		final String monthPart = trimmed.substring(0, separator);
+		final String yearPart = trimmed.substring(separator + 1);
+		if (!isDigits(monthPart) || (yearPart.length() != 2 && yearPart.length() != 4)
+				|| !isDigits(yearPart)) {
+			return null;
+		}
+		final int month = Integer.parseInt(monthPart);
+		if (month < 1 || month > 12) {
+			return null;
+		}
+		int year = Integer.parseInt(yearPart);
+		if (yearPart.length() == 2) {
+			year += TWO_DIGIT_YEAR_BASE;
+		}
+		return new int[] {year, month};
+	}
+
+	private static int compareMonthYear(final int[] first, final int[] second) {
+		if (first[0] != second[0]) {
+			return first[0] < second[0] ? -1 : 1;
+		}
+		return first[1] < second[1] ? -1 : (first[1] == second[1] ? 0 : 1);
+	}
+
+	private static Date startOfMonth(final int[] monthYear) {
+		final Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.set(monthYear[0], monthYear[1] - 1, 1);
+		return calendar.getTime();
+	}
+
+	private static Date endOfMonth(final int[] monthYear) {
+		final Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.set(monthYear[0], monthYear[1] - 1, 1);
+		calendar.add(Calendar.MONTH, 1);
+		calendar.add(Calendar.MILLISECOND, -1);
+		return calendar.getTime();
+	}
+
 }
